The profile tests' helpers repeat themselves, and opening the profile by its link is hard to read. Finding a row by its text is written out in both `openProfile` and `tapRow`, so the two could come to disagree about which row matches. The path to the profile repository and the Robolectric spinner property name each appear twice. The wait for a steady screen is tangled with the question of which screen counts, and several types carry full package names. Say each thing once and make `openProfile` readable. Tests that use these helpers must compile unchanged and behave the same.

`openProfile` does three jobs in one body. It launches the link, decides whether the profile on screen is the one the test wants, and measures how long that same screen has stayed. The last two are interleaved inside one `AppRun.waitUntil` lambda, with `last` and `since` declared outside it. The line that computes `now` holds the load state check and a nested search through the rows, so a reader has to take the whole lambda apart to see the rule.

The search is the duplication that matters most. `openProfile` asks whether any row has a text that contains `expected`, and `tapRow` looks for the first row with a text that contains `text`. Both use the same predicate, and tests chain the two: they open the profile waiting for a number, then tap the row showing that number. If one copy became an exact match and the other stayed a substring match, the wait could succeed on a row that the tap then fails to find. I want one definition, `rowShowing`, which returns the view of the first matching row or null.

I let `rowShowing` take the list of rows rather than the `ProfileFragment`. `tapRow` needs the list again for its failure message, and today it calls `rows(profile)` a second time for that, which creates and binds every holder once more. With the list held in a local value, the message describes exactly the rows that were searched. The wording of the message stays as it is. On an unchanged list the content is the same too, because the texts are already plain strings.

A small data class for a row would read better than a `Pair`, but it costs more than it gives. Other tests take the result of `rows` apart as a pair, with `(_, texts)` or `it.second`. A data class with the same component order would satisfy the first form and break the second. So the return type of `rows` stays, and `rowShowing` is private.

For the timing I move `last` and `since` into a private `waitSteady`, which takes a lambda giving the current object or null. `openProfile` then only says which screen counts: the shown profile, when the state is not `LOADING` and a row shows `expected`. The order inside that condition stays, so rows are still not drawn while the repository is loading. The comparison stays by identity with `!==`, because the point is to notice that the app has made the screen again, and a new fragment must restart the clock.

Here is a sequence to check this against. Suppose fragment A qualifies at 1000 ms and fragment B takes its place at 1400 ms. Under the present lines `since` becomes 1000, then 1400 when `now !== last`. At 1900 the difference is exactly 500, which is not greater than 500, so the wait goes on, and at 1901 it ends. Under the new lines `waitSteady` receives A and then B from its lambda and runs the same two assignments and the same strict comparison, so it also ends at 1901. If the lambda gives null in between, `since` is reset and `last` becomes null, so even the same fragment starts afresh when it returns.

A timeout needs care, since it would be tempting to tighten it while I am here. Today `openProfile` ignores the result of `AppRun.waitUntil`, then asks `shown()` once more and throws only if there is no profile at all. A profile without the expected row is therefore still returned if `waitUntil` gives up by returning, which is probably how it reports a timeout. I keep that: `waitSteady` returns nothing, and the final `shown()` with its `AssertionError` stays. Failing there instead would change what callers get, which is a separate decision.

The second example is the row search. Take two rows with the texts `["ИНН", "500100732259"]` and `["СНИЛС", "11223344595"]`. For `500100732259` the present `firstOrNull` gives the first pair, and `tapRow` clicks its `first`; `rowShowing` gives that same view directly. For `999` both versions find nothing, and `tapRow` throws an `AssertionError` that starts with "no row shows 999: " and lists the two text lists.

The remaining repetitions are small. `syncProfile` and `openProfile` both spell out `App.appComponent.profileRepositoryProvider.get()`, so a private `repository()` holds that path. I leave its type inferred and call it inside the `AppRun.offMain` lambda, so the lookup in `syncProfile` still happens where it does now. I do not store the repository in a property, because the object would then keep one instance across tests, and the component is probably made anew between them. In `deviceSpinners` the property name becomes a local value, so setting and clearing cannot drift apart through a typo in one of them.

Finally, I import `Intent`, `Uri`, `TextView`, `Robolectric`, `DeepLinkActivity` and `Result2`, so the lines that use them show what they do rather than where the types live. No public signature changes, so the existing callers need no adjustment. This is test support, and the tests that open the profile and tap its rows already exercise these paths, so I add no new test. What they should keep pinning down is that a row is found by a substring of its text and that the profile returned has settled before it is tapped.

@@ -1,18 +1,24 @@
 package ru.syredex.android.profile
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.robolectric.Robolectric
 import ru.syredex.android.AppRun
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
+import ru.syredex.android.deeplink.DeepLinkActivity
 import ru.syredex.android.main.MainActivity
 import ru.syredex.android.profile.top.ProfileFragment
 import unnamed.ProfileRepository2
+import unnamed.Result2
 
 /** The profile tests' helpers: the profile's feature sections, backend calls, the profile opened by its link, its rows. */
 object ProfileRun {
@@ -27,7 +33,8 @@
      * each other without end (StackOverflowError), which a device never does.
      */
     fun deviceSpinners(on: Boolean) {
-        if (on) System.setProperty("robolectric.useRealSpinnerSelection", "true") else System.clearProperty("robolectric.useRealSpinnerSelection")
+        val property = "robolectric.useRealSpinnerSelection"
+        if (on) System.setProperty(property, "true") else System.clearProperty(property)
     }
 
     /** A call to the backend as another device or the web would make it (the user is the app's, the last one). */
@@ -42,10 +49,12 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    private fun repository() = App.appComponent.profileRepositoryProvider.get()
+
     /** The app syncs its profile from the backend, as the fines' pull does. */
     fun syncProfile() {
-        val result = AppRun.offMain { App.appComponent.profileRepositoryProvider.get().load(ProfileRepository2.LoadStrategy.SYNC_OR_CREATE) }
-        check(result is unnamed.Result2.Success<*>) { "the app's profile sync failed: $result" }
+        val result = AppRun.offMain { repository().load(ProfileRepository2.LoadStrategy.SYNC_OR_CREATE) }
+        check(result is Result2.Success<*>) { "the app's profile sync failed: $result" }
     }
 
     fun views(v: View): List<View> =
@@ -62,19 +71,26 @@
      * sync was replaced by the profile again), the same screen shown for half a second.
      */
     fun openProfile(main: MainActivity, expected: String): ProfileFragment {
-        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("syredex://app/profile"))
-        org.robolectric.Robolectric.buildActivity(ru.syredex.android.deeplink.DeepLinkActivity::class.java, link).setup()
-        val state = App.appComponent.profileRepositoryProvider.get().loadState
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/profile"))
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+        val state = repository().loadState
         fun shown() = fragments(main).filterIsInstance<ProfileFragment>().lastOrNull { it.view != null && it.isResumed }
-        var last: ProfileFragment? = null
+        waitSteady {
+            shown()?.takeIf { state.value != ProfileRepository2.LoadState.LOADING && rowShowing(rows(it), expected) != null }
+        }
+        return shown() ?: throw AssertionError("the profile link opened no profile")
+    }
+
+    /** Waits until current has given the same object for half a second; null or another object starts the time again. */
+    private fun waitSteady(current: () -> Any?) {
+        var last: Any? = null
         var since = 0L
         AppRun.waitUntil {
-            val now = shown()?.takeIf { p -> state.value != ProfileRepository2.LoadState.LOADING && rows(p).any { (_, texts) -> texts.any { it.contains(expected) } } }
+            val now = current()
             if (now == null || now !== last) since = System.currentTimeMillis()
             last = now
             now != null && System.currentTimeMillis() - since > 500
         }
-        return shown() ?: throw AssertionError("the profile link opened no profile")
     }
 
     /** The list's rows as its holders draw them: each row's view with its texts. */
@@ -84,14 +100,18 @@
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            holder.itemView to views(holder.itemView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+            holder.itemView to views(holder.itemView).filterIsInstance<TextView>().map { it.text.toString() }
         }
     }
 
+    /** The view of the first row with a text that contains text, or null. */
+    private fun rowShowing(rows: List<Pair<View, List<String>>>, text: String): View? =
+        rows.firstOrNull { (_, texts) -> texts.any { it.contains(text) } }?.first
+
     /** Taps the row showing text; the profile opens the row's screen. */
     fun tapRow(profile: ProfileFragment, text: String) {
-        val row = rows(profile).firstOrNull { (_, texts) -> texts.any { it.contains(text) } }
-            ?: throw AssertionError("no row shows $text: " + rows(profile).map { it.second })
-        row.first.performClick()
+        val drawn = rows(profile)
+        val row = rowShowing(drawn, text) ?: throw AssertionError("no row shows $text: " + drawn.map { it.second })
+        row.performClick()
     }
 }
